The jigsaw utilities can build drawing filenames in two shapes: the server shape, with a small and a big variant, and the local V2 shape, with small, custom and default variants. Only one of these shapes can be read back: the big server name. A small server name, or any V2 name, gives no photo id, so code that lists downloaded or custom files cannot tell which photo, size or custom flag a file belongs to. Every name either builder produces should be readable back into its photo id, size and custom flag. Malformed ids should be rejected. The existing big-name reader must keep returning exactly what it returns today.

The class has two builders for drawing filenames. buildDrawingFilenameServer produces drawsm_0042.jpg for a 200-pixel type and drawbi_0042.jpg for any other size. buildDrawingFilenameV2 produces .draw_0042.jgsaw, .draw_0042_sm.jgsaw, custom/custom_0042.jgsaw or custom/custom_0042_sm.jgsaw, depending on size and on isCustom(). Against these there is one reader, extractPhotoIdFromFilename. It only accepts names of 15 or 17 characters that start with the literal drawbi_. Everything else gives -1.

That leaves most of what the class writes unreadable. Take .draw_0042_sm.jgsaw. It is 19 characters long and does not start with drawbi_, so today's reader returns -1. drawsm_0042.jpg has the right length but the wrong prefix, and also returns -1. The photo id, the size variant and the custom flag are all encoded in these names, but nothing in the class can take them back out. A second weakness is that every piece of the naming scheme is a bare literal: "draw", "bi", "sm", "_", ".jpg", ".jgsaw", ".draw", "custom/custom", "_sm", the size 200 and the digit count 4. These are repeated inside each builder and again inside the reader. A reader written against another copy of those literals could drift from the builders without anyone noticing.

I want a single reader that understands every shape either builder can produce. I also want builders and readers to share one set of name pieces. So I introduce private constants for each piece: SMALL_PHOTO_SIZE_PIXELS, PHOTO_ID_DIGITS, the server prefix and its two size tags, both endings, the V2 default base name, the custom folder and custom base name, the V2 small suffix, the separator, and a composed SERVER_BIG_PREFIX. Both builders are rewritten on top of these constants and a small isSmallPhotoType check. They assemble exactly the same strings as before: "draw" + tag + "_" + four digits + ".jpg", and base name + "_" + four digits + optional "_sm" + ".jgsaw", with the custom base name still "custom/" followed by "custom". Nothing stored on disk or requested from the server changes shape.

The new public entry point is parseDrawingFilename. It returns a small nested result type, ParsedDrawingFilename, holding the photo id, whether the name is the small variant, whether it is custom, and whether it is a server-shaped name. It returns null when the name fits no shape. A plain int was not enough, because the size and custom flags are exactly what file-listing code needs next. For callers that only want the id, extractPhotoIdFromAnyFilename keeps the familiar convention of -1 for anything it cannot read.

Choosing between the two readers is cheap. Server names start with draw. V2 names start with a dot or with custom. So the prefix alone decides, and no name is tried twice.

The server reader removes the prefix and then accepts either size tag followed by the separator. It accepts both .jpg and .jgsaw as endings, because the length constants at the top of the class already describe downloaded copies as drawXX_####.jgsaw. Server names carry no custom marker; buildDrawingFilenameServer ignores isCustom(). So custom is always false for them, and I say so in the result type's comment rather than guessing.

The V2 reader requires the .jgsaw ending and then looks at the base name. One detail here is the custom folder. A caller that walks a directory probably gets FileHandle.name(), which drops the folder. So I accept custom_0042.jgsaw the same way as custom/custom_0042.jgsaw. The reverse is not true: buildDrawingFilenameV2 never puts a default .draw name inside the custom folder, so custom/.draw_0042.jgsaw is rejected. After the base name, a trailing _sm marks the small variant. What remains must be the id.

I considered reusing the approach inside extractPhotoIdFromFilename, which cuts the id out and hands it to Integer.parseInt. That is too lax for a strict reader. parseInt takes a leading sign, so drawbi_-042.jpg becomes -42 and drawbi_+042.jpg becomes 42. It also accepts digits from non-Latin scripts. The new parsePhotoIdDigits helper instead demands exactly PHOTO_ID_DIGITS characters, each between '0' and '9', and builds the value by hand. Anything else gives -1, and the parsers turn that into null. A separate stripSuffix helper returns null when the ending is missing, which lets the readers chain the two allowed endings without index arithmetic on indexOf.

I deliberately leave extractPhotoIdFromFilename's behaviour alone. It is used when reading downloaded photos from the database layer. Today it returns -1 for drawsm names, and it returns the parseInt result, quirks included, for drawbi names. Changing either would shift what that caller receives. Its "drawbi_" literal, used both in the prefix check and in the substring start, now comes from SERVER_BIG_PREFIX, which spells the same seven characters. Its comment gains a pointer to the wider reader. The class header comment is also extended, so that its description of which reader handles which shape stays accurate.

Here are two worked examples under the new reader. .draw_0042_sm.jgsaw loses the .jgsaw ending, matches the .draw_ base, loses _sm, and 0042 parses to 42: the result is id 42, small, not custom, not a server name. drawsm_0042.jpg matches the sm tag, loses .jpg, and also gives 42: small, not custom, a server name. Under the present code both of these give only -1 from the single reader. A name like drawbi_0042.png, or .draw_42.jgsaw with only two digits, gives null from the new reader.

One limitation comes straight from getNumberWithLeadingZeros, not from the reader. That helper keeps only the last four characters, so photo 12345 is built as .draw_2345.jgsaw and reads back as 2345. The reader cannot recover digits the builder already dropped. The same applies to negative ids from -1 to -999: their built names contain a minus sign, so the strict digit check rejects them and the parse gives null. I am not touching the builder's truncation, since existing files and server paths depend on it.

Tests should check a full round trip. For photo ids 0, 42 and 9999, and for each combination of small or not and custom or not, the name from either builder should parse back to the same id and flags (custom being false for server names). They should cover custom names with and without the folder, and the rejection of custom/.draw_0042.jgsaw. They should check that signed ids, three- or five-digit ids, a missing ending and an unknown size tag all give null. Finally, a test should confirm that extractPhotoIdFromFilename still returns 42 for drawbi_0042.jpg and drawbi_0042.jgsaw, and -1 for drawsm_0042.jpg.

@@ -3,7 +3,8 @@
  * photo filename building and parsing; random id generation; label font fitting; and locating and
  * copying database backup files under external storage. Most methods stand alone.
  * extractPhotoIdFromFilename reads names in the shape buildDrawingFilenameServer produces for
- * types whose size is not 200 pixels. getDatabaseBackupFileHandle relies on
+ * types whose size is not 200 pixels; parseDrawingFilename reads every shape that either builder
+ * produces, using the same name pieces the builders use. getDatabaseBackupFileHandle relies on
  * getDatabaseBkpsRootFolder to create the backup folder. formatTime reuses shared static buffers
  * rather than allocating on each call.
  */
@@ -31,6 +32,25 @@
 	private static final int DOWNLOADED_PHOTO_FILENAME_LEN = "drawXX_####.jgsaw".length();
 	private static final int INTERNAL_PHOTO_FILENAME_LEN = "drawXX_####.jpg".length();
 
+	/**
+	 * Pieces of the drawing filenames. buildDrawingFilenameServer and buildDrawingFilenameV2
+	 * assemble names from them, and the extract and parse methods take names apart with the same
+	 * pieces, so building and reading stay in step.
+	 */
+	private static final int SMALL_PHOTO_SIZE_PIXELS = 200;
+	private static final int PHOTO_ID_DIGITS = 4;
+	private static final String ID_SEPARATOR = "_";
+	private static final String SERVER_FILENAME_PREFIX = "draw";
+	private static final String SERVER_SMALL_TAG = "sm";
+	private static final String SERVER_BIG_TAG = "bi";
+	private static final String SERVER_BIG_PREFIX = SERVER_FILENAME_PREFIX + SERVER_BIG_TAG + ID_SEPARATOR;
+	private static final String SERVER_FILENAME_SUFFIX = ".jpg";
+	private static final String INTERNAL_FILENAME_SUFFIX = ".jgsaw";
+	private static final String V2_DEFAULT_BASENAME = ".draw";
+	private static final String V2_CUSTOM_FOLDER = "custom/";
+	private static final String V2_CUSTOM_BASENAME = "custom";
+	private static final String V2_SMALL_SUFFIX = "_sm";
+
 	private final static SecureRandom rand = new SecureRandom();
 	
 	/**
@@ -125,12 +145,13 @@
 
 		// Any size other than 200 pixels uses the bi tag, so photo 42 at 200 pixels gives
 		// drawsm_0042.jpg and at any other size drawbi_0042.jpg.
-		String photoDownloadServerPath = "bi";
-		if (photoType.sizePixels == 200) {
-			photoDownloadServerPath = "sm";
-		}
-		
-		return "draw" + photoDownloadServerPath + "_" + getNumberWithLeadingZeros(4, photoId) + ".jpg";
+		String photoDownloadServerPath = SERVER_BIG_TAG;
+		if (isSmallPhotoType(photoType)) {
+			photoDownloadServerPath = SERVER_SMALL_TAG;
+		}
+		
+		return SERVER_FILENAME_PREFIX + photoDownloadServerPath + ID_SEPARATOR
+				+ getNumberWithLeadingZeros(PHOTO_ID_DIGITS, photoId) + SERVER_FILENAME_SUFFIX;
 	}
 	
 	/**
@@ -140,17 +161,22 @@
 	public static String buildDrawingFilenameV2(int photoId, JigsawPhotoType photoType) {
 		
 		String sizeString = "";
-		if (photoType.sizePixels == 200) {
-			sizeString = "_sm";
-		}
-		
-		String baseName = ".draw";
+		if (isSmallPhotoType(photoType)) {
+			sizeString = V2_SMALL_SUFFIX;
+		}
+		
+		String baseName = V2_DEFAULT_BASENAME;
 		
 		if (photoType.isCustom()) {
-			baseName = "custom/custom";
-		}
-		
-		return baseName + "_" + getNumberWithLeadingZeros(4, photoId) + sizeString + ".jgsaw";
+			baseName = V2_CUSTOM_FOLDER + V2_CUSTOM_BASENAME;
+		}
+		
+		return baseName + ID_SEPARATOR + getNumberWithLeadingZeros(PHOTO_ID_DIGITS, photoId) + sizeString + INTERNAL_FILENAME_SUFFIX;
+	}
+	
+	// Both builders and their readers treat exactly this size as the small variant.
+	private static boolean isSmallPhotoType(JigsawPhotoType photoType) {
+		return photoType.sizePixels == SMALL_PHOTO_SIZE_PIXELS;
 	}
 	
 	/**
@@ -258,9 +284,9 @@
 		}
 		
 		// drawbi_0042.jpg or drawbi_0042.jgsaw gives 42; drawsm names, other lengths, other
-		// suffixes or a non-numeric id give -1.
+		// suffixes or a non-numeric id give -1. parseDrawingFilename reads the other shapes.
 		if (	(filename.length() == DOWNLOADED_PHOTO_FILENAME_LEN || filename.length() == INTERNAL_PHOTO_FILENAME_LEN) &&
-				filename.startsWith("drawbi_")) {
+				filename.startsWith(SERVER_BIG_PREFIX)) {
 			
 			String internalFilenameUUIDEnding = ".jgsaw";
 			if (!filename.endsWith(internalFilenameUUIDEnding)) {
@@ -270,11 +296,141 @@
 				}
 			}
 			
-			String photoIdStr = filename.substring("drawbi_".length(), filename.indexOf(internalFilenameUUIDEnding));
+			String photoIdStr = filename.substring(SERVER_BIG_PREFIX.length(), filename.indexOf(internalFilenameUUIDEnding));
 			try {
 				photoId = Integer.parseInt(photoIdStr);
 			} catch (Exception ignore) {
 			}
+		}
+		
+		return photoId;
+	}
+	
+	/**
+	 * Reads back any name that buildDrawingFilenameServer or buildDrawingFilenameV2 produces, for
+	 * every size: drawsm_0042.jpg, drawbi_0042.jgsaw, .draw_0042.jgsaw, .draw_0042_sm.jgsaw and
+	 * custom/custom_0042_sm.jgsaw all give photo 42 with the matching small and custom flags. A
+	 * custom name without its folder, such as custom_0042.jgsaw, reads the same as with it. Any
+	 * other shape, and any id that is not exactly four plain digits, gives null.
+	 */
+	public static ParsedDrawingFilename parseDrawingFilename(String filename) {
+		if (filename == null || filename.length() == 0) {
+			return null;
+		}
+		
+		// Server names start with draw and V2 names with a dot or custom, so the prefix alone
+		// picks the reader.
+		if (filename.startsWith(SERVER_FILENAME_PREFIX)) {
+			return parseServerDrawingFilename(filename);
+		}
+		
+		return parseDrawingFilenameV2(filename);
+	}
+	
+	/**
+	 * Photo id of any name parseDrawingFilename accepts, or -1 when it accepts none; unlike
+	 * extractPhotoIdFromFilename this also covers drawsm names and V2 names.
+	 */
+	public static int extractPhotoIdFromAnyFilename(String filename) {
+		ParsedDrawingFilename parsed = parseDrawingFilename(filename);
+		if (parsed == null) {
+			return -1;
+		}
+		
+		return parsed.photoId;
+	}
+	
+	private static ParsedDrawingFilename parseServerDrawingFilename(String filename) {
+		String remaining = filename.substring(SERVER_FILENAME_PREFIX.length());
+		
+		String sizeTag;
+		if (remaining.startsWith(SERVER_SMALL_TAG + ID_SEPARATOR)) {
+			sizeTag = SERVER_SMALL_TAG;
+		} else if (remaining.startsWith(SERVER_BIG_TAG + ID_SEPARATOR)) {
+			sizeTag = SERVER_BIG_TAG;
+		} else {
+			return null;
+		}
+		remaining = remaining.substring(sizeTag.length() + ID_SEPARATOR.length());
+		
+		// Downloaded copies keep the server name with the internal ending, as the length
+		// constants describe, so both endings are read.
+		String idPart = stripSuffix(remaining, SERVER_FILENAME_SUFFIX);
+		if (idPart == null) {
+			idPart = stripSuffix(remaining, INTERNAL_FILENAME_SUFFIX);
+		}
+		
+		int photoId = parsePhotoIdDigits(idPart);
+		if (photoId < 0) {
+			return null;
+		}
+		
+		return new ParsedDrawingFilename(photoId, SERVER_SMALL_TAG.equals(sizeTag), false, true);
+	}
+	
+	private static ParsedDrawingFilename parseDrawingFilenameV2(String filename) {
+		String remaining = stripSuffix(filename, INTERNAL_FILENAME_SUFFIX);
+		if (remaining == null) {
+			return null;
+		}
+		
+		// FileHandle.name() drops the folder, so a custom name is accepted with or without it;
+		// a default name never sits in the custom folder.
+		boolean insideCustomFolder = remaining.startsWith(V2_CUSTOM_FOLDER);
+		if (insideCustomFolder) {
+			remaining = remaining.substring(V2_CUSTOM_FOLDER.length());
+		}
+		
+		boolean custom;
+		if (remaining.startsWith(V2_CUSTOM_BASENAME + ID_SEPARATOR)) {
+			custom = true;
+			remaining = remaining.substring(V2_CUSTOM_BASENAME.length() + ID_SEPARATOR.length());
+		} else if (!insideCustomFolder && remaining.startsWith(V2_DEFAULT_BASENAME + ID_SEPARATOR)) {
+			custom = false;
+			remaining = remaining.substring(V2_DEFAULT_BASENAME.length() + ID_SEPARATOR.length());
+		} else {
+			return null;
+		}
+		
+		boolean small = false;
+		String idPart = stripSuffix(remaining, V2_SMALL_SUFFIX);
+		if (idPart != null) {
+			small = true;
+		} else {
+			idPart = remaining;
+		}
+		
+		int photoId = parsePhotoIdDigits(idPart);
+		if (photoId < 0) {
+			return null;
+		}
+		
+		return new ParsedDrawingFilename(photoId, small, custom, false);
+	}
+	
+	// Returns text without the given ending, or null when text is null or lacks that ending.
+	private static String stripSuffix(String text, String suffix) {
+		if (text == null || !text.endsWith(suffix)) {
+			return null;
+		}
+		
+		return text.substring(0, text.length() - suffix.length());
+	}
+	
+	// Accepts exactly PHOTO_ID_DIGITS characters from 0 to 9, so signs, spaces and digits of
+	// other scripts, which Integer.parseInt would take or trip over, give -1.
+	private static int parsePhotoIdDigits(String digits) {
+		if (digits == null || digits.length() != PHOTO_ID_DIGITS) {
+			return -1;
+		}
+		
+		int photoId = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			photoId = photoId * 10 + (digit - '0');
 		}
 		
 		return photoId;
@@ -372,4 +528,22 @@
 		}
 	}
 
+	/**
+	 * What parseDrawingFilename reads from a drawing filename. Server names carry no custom
+	 * marker, so custom is always false for them.
+	 */
+	public static class ParsedDrawingFilename {
+		public final int photoId;
+		public final boolean small;
+		public final boolean custom;
+		public final boolean serverName;
+		
+		public ParsedDrawingFilename(int photoId, boolean small, boolean custom, boolean serverName) {
+			this.photoId = photoId;
+			this.small = small;
+			this.custom = custom;
+			this.serverName = serverName;
+		}
+	}
+
 }
